Three fields of a live entry, game_type, is_push and is_on_pk, are silently dropped whenever a LiveModel is passed through a Parcel, for example in an Intent extra or saved state. The copy rebuilt on the other side always has them as null, 0 and 0, whatever the source held. Screens that receive a model this way lose the game type and the push and PK flags. Every field of the model should survive a parcel round trip unchanged, and the comments describing the parcel stream should say so.

The model carries itself across process and component boundaries with a hand-written writeToParcel and a matching protected constructor that reads from a Parcel. The two methods walk a fixed sequence of values. The sequence starts with the isShow byte, followed by userId, name and group_id. It ends with the istj byte. Almost every declared field appears in it. game_type, is_push and is_on_pk do not. A comment above is_push admits this, and it spells out the consequence: a copy built by CREATOR has those three as null, 0 and 0 no matter what the original held.

That is a real defect in this class's core job. The whole reason the class implements Parcelable is so a receiving screen gets the same entry the sending screen had. The program reads game_type to choose how an entry looks in a list adapter. is_on_pk and is_push are flags the rest of the room flow probably branches on too. Anything that puts a LiveModel into an Intent or a Bundle, and reads those fields afterwards, gets defaults instead of data. Nothing fails loudly. The values simply change. The comment documents the gap but does not justify it. No other field is treated as transient, and nothing marks these three as local-only state.

Here is a concrete case. Take a model with game_type "2", is_push 1 and is_on_pk 1, plus istj true. Write it to a Parcel, reset the data position to 0, and pass it to CREATOR.createFromParcel. Today the result has istj true, because istj is the last value in the stream, but game_type null, is_push 0 and is_on_pk 0. After the fix the same round trip gives back "2", 1 and 1. A second case is a model that never had game_type set, so the field is null, with both ints 0. It comes back exactly as it was both today and after the fix. writeString accepts null and readString returns null for it, and 0 is 0.

The fix is to put the three values into the stream on both sides, with matching types. game_type goes out with writeString and comes back with readString. is_push and is_on_pk go out with writeInt and come back with readInt. The constructor must mirror the writer exactly. Each method therefore changes in the same way, and I keep the types in step so no value is read as something it was not written as.

I also have to decide where in the sequence they go. One option is to slot game_type next to name, where it is declared, and the two ints beside starLevel, so the stream follows the declaration order more closely. I prefer to append all three after the final istj byte, in writeToParcel and in the constructor alike. Appending leaves every existing position untouched, which makes the change easy to check by eye. The old sequence stays as it was, and the new values sit in one place at the tail of both methods. Both orders would work, since writer and reader change together. Appending just keeps the risk of a one-sided reorder as small as possible.

A Parcel is not a stored format. Writer and reader always come from the same build of the app, so extending the sequence does not break a server contract or persisted data. The one place a parcel outlives its writer is saved instance state. When the app is updated the old process and task are torn down, so a bundle written by the previous build is very probably never read by the new one. I do not think that case needs a version marker. Adding one would also change the sequence for every existing reader for no gain.

The nested LbsBean and HostBean are unaffected. They are still written through writeParcelable at the same positions, and each keeps its own three-string order. Nothing in their CREATORs or constructors depends on the parent's tail. Likewise, the steamurl list is still written with writeStringList and rebuilt with createStringArrayList at its existing position.

Several comments become false and need mending. The class header says that not every field takes part in the parcel stream. Once the three are added, every declared field does, so the sentence should say that instead. The header should keep the point that toString prints only some fields, because that is unchanged. The comment above is_push has to be rewritten. After the fix it would describe behaviour that no longer exists. Rather than delete it outright, I turn it into a note that these three are parceled at the end of the stream, because a reader looking for them near their declaration order would otherwise be surprised.

The two method comments also deserve a sentence. The writeToParcel comment explains that the order is fixed and mirrored one for one. I add that game_type, is_push and is_on_pk come last, after istj. That tells the next person where to look and where new values should go. The constructor comment lists the read calls by type: readByte for booleans, readInt for ints and createStringArrayList for the list. I add that the trailing string and two ints are included, so it stays an accurate description of what the method reads.

I considered whether callers see anything besides the corrected values. Getters, setters and public fields keep their names and signatures. The no-arg constructor is untouched, so code that builds a model with LiveModel() and fills it through setters or properties behaves exactly as before. CREATOR still delegates to the protected constructor, and newArray still allocates an array of nulls. describeContents still returns 0, since no file descriptors are written. The only observable difference is that a rebuilt copy now holds the source's game_type, is_push and is_on_pk instead of null, 0 and 0. That is the difference the task asks for.

One edge case is a model whose is_push or is_on_pk holds an unexpected value such as 2 or -1. writeInt and readInt carry any int unchanged, so the copy keeps that value. No clamping or interpretation happens here, which matches how starLevel and is_robot are already handled. An empty game_type, "" rather than null, also survives as "", because readString returns exactly the string that was written.

A test should pin the round trip for these fields. It should obtain a Parcel, write a fully populated model, set the data position back to 0 and rebuild it through CREATOR. Then it should assert that game_type, is_push and is_on_pk match the source. It should also assert istj and one early field such as userId, to catch any shift in positions. A second assertion that the parcel has no unread bytes after createFromParcel would lock the writer and reader together, so a future one-sided addition fails immediately. A third case should cover a null game_type and confirm it comes back null rather than "" or a shifted neighbour. The nested-bean round trips need no new tests, because nothing about them changes.

Taken together, the work is confined to this class. It touches the two parcel methods, their explanatory comments, the comment above is_push and the class header. No other file needs to change. Every caller keeps compiling against the same members and gets the same values it gets today, except that models crossing a Parcel no longer lose these three fields.

@@ -4,7 +4,7 @@
  * sequence back, so the two must change together. LbsBean and HostBean are nested Parcelables
  * written inside the parent's stream, each with its own CREATOR and its own three-string order.
  * Getters and setters read and write the fields directly without copying, and getUid derives an id
- * from the host or from userId. Not every field takes part in the parcel stream, and toString
+ * from the host or from userId. Every field takes part in the parcel stream, though toString
  * prints only some of them.
  */
 package com.galmeto.base.bean;
@@ -55,8 +55,8 @@
     private List<String> steamurl;
     private boolean isPlaceholder;
     /**
-     * game_type, is_push and is_on_pk are not in the parcel stream. A copy rebuilt by CREATOR
-     * therefore has them as null, 0 and 0, whatever the source object held.
+     * game_type, is_push and is_on_pk are written at the very end of the parcel stream, after
+     * istj, so a copy rebuilt by CREATOR keeps the values the source object held.
      */
     private int is_push;
     private int is_on_pk;
@@ -549,7 +549,8 @@
     /**
      * Writes the fields in a fixed order that the Parcel constructor mirrors one for one. Adding,
      * removing or reordering a value on only one side shifts every later read and corrupts the
-     * object. Each boolean goes out as one byte, 1 for true and 0 for false. The nested beans go
+     * object. game_type, is_push and is_on_pk come last, after istj, so new values belong there
+     * too. Each boolean goes out as one byte, 1 for true and 0 for false. The nested beans go
      * through writeParcelable, which records their class name or a null marker, so a null lbs or
      * host comes back null.
      */
@@ -586,12 +587,16 @@
         dest.writeString(this.robot_cover);
         dest.writeString(this.sign);
         dest.writeByte((byte) (this.istj ? 1 : 0));
+        dest.writeString(this.game_type);
+        dest.writeInt(this.is_push);
+        dest.writeInt(this.is_on_pk);
     }
 
     /**
      * Must read exactly what writeToParcel wrote, in the same order and with matching types:
-     * readByte for each boolean byte, readInt for each int and createStringArrayList for the list.
-     * A boolean is true for any nonzero byte.
+     * readByte for each boolean byte, readInt for each int and createStringArrayList for the list,
+     * ending with the game_type string and the is_push and is_on_pk ints. A boolean is true for
+     * any nonzero byte.
      */
     protected LiveModel(Parcel in) {
         this.isShow = in.readByte() != 0;
@@ -625,6 +630,9 @@
         this.robot_cover = in.readString();
         this.sign = in.readString();
         this.istj = in.readByte() != 0;
+        this.game_type = in.readString();
+        this.is_push = in.readInt();
+        this.is_on_pk = in.readInt();
     }
 
     /**
